The tests check paying for a summon only on the skeleton side. The zombie horse is only ever summoned by an operator, for free. Several cases are not pinned at all: a player with exactly the price left, items that are not the price, a player without permission who can afford the horse, and a price set for the zombie horse with `fijar`.

I want these cases covered, so a regression on the zombie side or in the payment checks would fail a test. It would also help to read a player's whole message history more easily than by reaching into `server.players`.

The skeleton horse has a careful test of the paid path. It uses two stacks whose sum just clears the price and a second player one item short. It checks the saddle, the owner and the rider, the exact leftover and the broadcast to others. The zombie horse appears only in the operator test. There ana receives 10 rotten flesh, summons as an operator and keeps all 10. So nothing asserts the zombie price or its error text, and nothing checks that the flesh is actually taken. The `fijar` handling could mix up the two kinds and no test would notice.

Some cases are missing for both kinds. A player who pays exactly the price should end with nothing left. The surplus case only shows that 12 becomes 2, which a rule like "take price, but never the last stack" would also pass. Holding plenty of other items must not count as payment. A refused summon must take nothing from the inventory. A player denied `Caballito.General` is only tried with `ayuda`. Nothing shows that denial also stops a summon when the player could pay for it.

I also want one small convenience for the tests themselves. Several assertions read `server.players.get(name).received` to compare a player's whole history. The `say` helper deliberately gives only the last message. I add a second static helper, `heard`, next to `say`. It returns the full received list of a named player, oldest first. I then use it where the file already reaches into `server.players` for that list, in `pricesAndTheFreeNote` and `flagsOffGiveNoRecipesAndAPlainHorse`. Those assertions compare exactly the same lists as before, so nothing is loosened. The new tests use it too.

I considered making `say` return all messages instead, but every existing assertion relies on it giving only the last one. Changing it would ripple through the whole file for no gain. A separate helper keeps `say` as it is.

For the permission test, ana now receives 10 bones before `deny ana Caballito.General`. She can afford the skeleton horse, so only the permission can stop her. The existing `ayuda` assertion stays. Next to it I assert the same "Error: No tienes autorización." for `ana /ca esqueleto`. I also check that `server.world.horses` is still empty and that her inventory still contains 10 bones. I give before denying because the denial is then applied to a player who already exists.

The paid zombie test mirrors the skeleton one. Ana gets 4 and then 8 rotten flesh, and bea gets 9. Bea's `/ca zombi` should answer "[Caballito] Error: Necesitas pagar 10 ROTTEN_FLESH." and spawn nothing. Ana's should thank her with "[Caballito] :D Disfruta tu nuevo caballo zombi." and spawn an `UNDEAD_HORSE` with a saddle, owned and ridden by ana. Her inventory should hold at least 2 but not 3 rotten flesh.

With the new helper I can check bea's whole history instead of only the last line. It should be the error followed by "[Caballito] ¡ana ha invocado un caballo zombi!". That pins both the refusal and the broadcast, and shows the broadcast comes after it. The message texts follow the skeleton ones and the price listing, which already gives "10 rotten_flesh". The material name in the error is upper case, as "BONE" and "DIAMOND" are in the existing assertions.

The exact-price test gives ana 10 bones and summons. It expects the thanks and one horse, and `contains(Material.BONE, 1)` must be false afterwards.

The wrong-item test gives ana 64 diamonds and 9 bones. Both `/ca esqueleto` and `/ca zombi` must answer with their own pay errors: "10 BONE" and "10 ROTTEN_FLESH". Afterwards there are no horses, and the inventory still contains 64 diamonds and 9 bones. Here 9 bones is one short of the skeleton price, so a refused summon must also leave partial payment untouched.

In the operator test I add carla, made operator with nothing in her inventory. She summons a skeleton horse and gets the thanks. The second horse in `server.world.horses` is a `SKELETON_HORSE`. The existing lines only show an operator who happens to carry the price. An empty inventory shows that the free path never looks at items at all.

For `fijar zombi`, ana becomes an operator and holds 5 gold ingots in the first slot, which is her hand. The answer should be "[Caballito] Ahora, invocar un caballo zombi cuesta 5 GOLD_INGOT.". Bea's `precios` must then list "Caballo esqueleto: 10 bone." and "Caballo zombi: 5 gold_ingot.". So the skeleton price is untouched.

Bea then holds 10 rotten flesh, which was the old price and should no longer pay. With gold she summons, keeps her flesh and has no gold left. Her `/ca esqueleto` still asks for 10 BONE. Finally a second `Server` over the same folder must ask a new player for 5 GOLD_INGOT on `/ca zombi`, so the zombie price reached the disk as the skeleton one does.

Take bea with 9 rotten flesh typing `/ca zombi`. Today no line states what she should get, so any answer passes. With the new lines she must get exactly the 10 ROTTEN_FLESH error and no horse may appear. Take ana with exactly 10 bones. Today nothing checks her leftover. Now she must end with none.

All new assertions use only the new `heard` helper and what the file already calls: `dispatch`, `say`, `server.players`, `server.world.horses`, `getInventory().contains`, and the horse fields. `GOLD_INGOT` and `DIAMOND` are ordinary `Material` constants, so no import is needed. Each test uses its own temporary folder through the rule, so the saved zombie price cannot leak into another test. No existing check is dropped or weakened.

@@ -58,6 +58,13 @@
 		
 	}
 	
+	// Every message that the named player has received so far, oldest first.
+	static List<String> heard(Server server, String name) {
+		
+		return server.players.get(name).received;
+		
+	}
+	
 	@Test
 	public void enableWritesConfigAddsRecipesAndAnswersBothLabels() throws Exception {
 		
@@ -86,8 +93,13 @@
 		
 		Server server = start(null);
 		assertEquals("Error: No eres un jugador.", say(server, "/caballito esqueleto"));
+		// ana carries the full price, so only the permission can stop her.
+		server.dispatch("give ana BONE 10");
 		server.dispatch("deny ana Caballito.General");
 		assertEquals("Error: No tienes autorización.", say(server, "ana /ca ayuda"));
+		assertEquals("Error: No tienes autorización.", say(server, "ana /ca esqueleto"));
+		assertTrue(server.world.horses.isEmpty());
+		assertTrue(server.players.get("ana").getInventory().contains(Material.BONE, 10));
 		
 	}
 	
@@ -124,6 +136,61 @@
 	}
 	
 	@Test
+	public void exactPriceLeavesNothing() throws Exception {
+		
+		Server server = start(null);
+		server.dispatch("give ana BONE 10");
+		assertEquals("[Caballito] :D Disfruta tu nuevo caballo esqueleto.", say(server, "ana /ca esqueleto"));
+		assertEquals(1, server.world.horses.size());
+		// Exactly the price is enough, and all of it is taken.
+		assertFalse(server.players.get("ana").getInventory().contains(Material.BONE, 1));
+		
+	}
+	
+	@Test
+	public void otherItemsDoNotPay() throws Exception {
+		
+		Server server = start(null);
+		// Plenty of items, but too few bones and no rotten flesh.
+		server.dispatch("give ana DIAMOND 64");
+		server.dispatch("give ana BONE 9");
+		assertEquals("[Caballito] Error: Necesitas pagar 10 BONE.", say(server, "ana /ca esqueleto"));
+		assertEquals("[Caballito] Error: Necesitas pagar 10 ROTTEN_FLESH.", say(server, "ana /ca zombi"));
+		assertTrue(server.world.horses.isEmpty());
+		// A refused summon takes nothing, not even the bones that fell short.
+		assertTrue(server.players.get("ana").getInventory().contains(Material.DIAMOND, 64));
+		assertTrue(server.players.get("ana").getInventory().contains(Material.BONE, 9));
+		
+	}
+	
+	@Test
+	public void paidZombieHorse() throws Exception {
+		
+		Server server = start(null);
+		// Two stacks, 4 + 8 = 12 rotten flesh, against a price of 10; bea's 9 is one short.
+		server.dispatch("give ana ROTTEN_FLESH 4");
+		server.dispatch("give ana ROTTEN_FLESH 8");
+		server.dispatch("give bea ROTTEN_FLESH 9");
+		String error = "[Caballito] Error: Necesitas pagar 10 ROTTEN_FLESH.";
+		assertEquals(error, say(server, "bea /ca zombi"));
+		assertTrue(server.world.horses.isEmpty());
+		
+		assertEquals("[Caballito] :D Disfruta tu nuevo caballo zombi.", say(server, "ana /ca zombi"));
+		Player ana = server.players.get("ana");
+		Horse horse = server.world.horses.get(0);
+		assertEquals(Horse.Variant.UNDEAD_HORSE, horse.variant);
+		assertEquals(Material.SADDLE, horse.inventory.saddle.getType());
+		assertSame(ana, horse.owner);
+		assertSame(ana, horse.passenger);
+		// 12 - 10 = 2 rotten flesh left, taken across both stacks.
+		assertTrue(ana.getInventory().contains(Material.ROTTEN_FLESH, 2));
+		assertFalse(ana.getInventory().contains(Material.ROTTEN_FLESH, 3));
+		// bea heard her own refusal first, then the broadcast about ana.
+		assertEquals(Arrays.asList(error, "[Caballito] ¡ana ha invocado un caballo zombi!"), heard(server, "bea"));
+		
+	}
+	
+	@Test
 	public void freeZombieHorseForOperators() throws Exception {
 		
 		Server server = start(null);
@@ -133,6 +200,10 @@
 		assertEquals(Horse.Variant.UNDEAD_HORSE, server.world.horses.get(0).variant);
 		// Operators summon for free, so all 10 are kept.
 		assertTrue(server.players.get("ana").getInventory().contains(Material.ROTTEN_FLESH, 10));
+		// An operator with an empty inventory is not asked to pay either.
+		server.dispatch("op carla");
+		assertEquals("[Caballito] :D Disfruta tu nuevo caballo esqueleto.", say(server, "carla /ca esqueleto"));
+		assertEquals(Horse.Variant.SKELETON_HORSE, server.world.horses.get(1).variant);
 		
 	}
 	
@@ -153,7 +224,7 @@
 		assertTrue(server.world.effects.isEmpty());
 		assertTrue(server.world.lightning.isEmpty());
 		assertFalse(server.world.storm);
-		assertTrue(server.players.get("bea").received.isEmpty());
+		assertTrue(heard(server, "bea").isEmpty());
 		
 	}
 	
@@ -166,8 +237,8 @@
 		// bea is not an operator, so she gets no free note.
 		say(server, "bea /ca precios");
 		List<String> prices = Arrays.asList("[Caballito] Caballo esqueleto: 10 bone.", "[Caballito] Caballo zombi: 10 rotten_flesh.");
-		assertEquals(Arrays.asList("[Caballito] Nota: Tú puedes invocar caballos de forma gratuita.", prices.get(0), prices.get(1)), server.players.get("ana").received);
-		assertEquals(prices, server.players.get("bea").received);
+		assertEquals(Arrays.asList("[Caballito] Nota: Tú puedes invocar caballos de forma gratuita.", prices.get(0), prices.get(1)), heard(server, "ana"));
+		assertEquals(prices, heard(server, "bea"));
 		
 	}
 	
@@ -191,6 +262,29 @@
 	}
 	
 	@Test
+	public void setZombiePriceLeavesTheSkeletonPrice() throws Exception {
+		
+		Server server = start(null);
+		server.dispatch("op ana");
+		server.dispatch("give ana GOLD_INGOT 5");
+		assertEquals("[Caballito] Ahora, invocar un caballo zombi cuesta 5 GOLD_INGOT.", say(server, "ana /ca fijar zombi"));
+		say(server, "bea /ca precios");
+		assertEquals(Arrays.asList("[Caballito] Caballo esqueleto: 10 bone.", "[Caballito] Caballo zombi: 5 gold_ingot."), heard(server, "bea"));
+		// The old price no longer pays; the new one does.
+		server.dispatch("give bea ROTTEN_FLESH 10");
+		assertEquals("[Caballito] Error: Necesitas pagar 5 GOLD_INGOT.", say(server, "bea /ca zombi"));
+		server.dispatch("give bea GOLD_INGOT 5");
+		assertEquals("[Caballito] :D Disfruta tu nuevo caballo zombi.", say(server, "bea /ca zombi"));
+		assertTrue(server.players.get("bea").getInventory().contains(Material.ROTTEN_FLESH, 10));
+		assertFalse(server.players.get("bea").getInventory().contains(Material.GOLD_INGOT, 1));
+		// The skeleton horse still costs bones.
+		assertEquals("[Caballito] Error: Necesitas pagar 10 BONE.", say(server, "bea /ca esqueleto"));
+		// A second server over the same folder reads the zombie price from the disk too.
+		assertEquals("[Caballito] Error: Necesitas pagar 5 GOLD_INGOT.", say(new Server(folder.getRoot()), "carla /ca zombi"));
+		
+	}
+	
+	@Test
 	public void helpAndUsageByPermission() throws Exception {
 		
 		Server server = start(null);
